The page-indicator dots only learn the page count when a pager is bound or when its adapter is swapped. If the adapter's data grows or shrinks and the adapter reports the change, the row keeps the old number of dots. If the adapter is removed, stale dots stay on screen. Binding the indicator to a second pager leaves the first one still driving it, and there is no way to stop following a pager. The dots should always match the bound pager's current pages and follow only that pager. Releasing the binding should also be possible.

Today setViewPager attaches two anonymous listeners to the pager it receives. An OnPageChangeListener calls setSelectedDot on each page selection. An OnAdapterChangeListener rebuilds the row through setDataCount when a non-null adapter replaces the old one. If the pager already has an adapter, the row is also built once on the spot from getAdapter().getCount() and getCurrentItem(). Nothing else ever recomputes the number of dots.

That leaves an obvious gap. Carousels like the ones in the ad and car pages usually fill their adapter asynchronously and then call notifyDataSetChanged. The ViewPager hears that through its own internal observer, but DotView does not. Take an adapter that starts with 3 pages and later grows to 5, with notifyDataSetChanged called. Today the row still shows 3 dots, and selecting page 4 calls setSelectedDot(3). getChildAt(3) is null, so the previous dot stays highlighted and currentSelectedDot silently becomes 3. With the change, the data set change is observed, the row is rebuilt to 5 dots, and the dot for the current item is highlighted.

The second gap is the null adapter. onAdapterChanged only acts when newAdapter is non-null. Clearing a pager's adapter therefore leaves the previous dots visible for pages that no longer exist. A pager without an adapter has zero pages, so the row should be empty. This is the one caller-visible difference besides the new syncing, and I mean it.

The third gap is rebinding. Each call to setViewPager creates fresh anonymous listeners and never removes any. Bind to pager A, then to pager B, and A's page changes still move the highlight on B's dots. The listeners have no names, so they cannot be removed. Every caller I know of calls setViewPager exactly once, so today this is latent. Still, it belongs to the same job: the dots should follow one pager and only that pager.

My approach is to promote the listeners to final fields: pageChangeListener, adapterChangeListener, and a new DataSetObserver. Each instance can then be removed as well as added. I also remember the bound pager and the watched adapter in two fields, boundPager and boundAdapter. A private watchAdapter method moves the observer from the old adapter to the new one. It returns early when the adapter is unchanged, so it never registers twice and never unregisters something it did not register. The support library's observable throws on an unknown observer, so that early return matters. A private syncWithPager method derives the whole row from the bound pager. It does nothing when no pager is bound, clears the row and resets currentSelectedDot to -1 when there is no adapter, and otherwise delegates to setDataCount with the adapter's count and the pager's current item. The adapter-change listener, the data-set observer and setViewPager all go through this one method, so every path computes the row the same way.

I considered using the oldAdapter argument of onAdapterChanged to unregister instead of keeping boundAdapter. But setViewPager and unbinding need to know the watched adapter too, and a field keeps all three paths on the same value. I also considered ViewPager's own data-set signal, but ViewPager exposes none publicly, so registering on the adapter is the supported route. PagerAdapter.registerDataSetObserver is public.

There is an ordering question with notifyDataSetChanged. PagerAdapter probably notifies the pager's internal observer before the public observers. If so, by the time onChanged reaches DotView, getCurrentItem already reflects any clamping the pager did after shrinking. I will rely on that but keep it in mind. Even if the order were reversed, the next onPageSelected would correct the highlight.

setViewPager becomes a small sequence. It unbinds whatever was bound, stores the new pager, adds the two named listeners, watches the pager's adapter and syncs. A second call with the same pager just removes and re-adds the same listener instances, so nothing is duplicated. A null argument still fails on the first add call, as it does today. The only difference is that the previous binding has been released first. For binding to a pager without an adapter, syncWithPager clears the row instead of keeping dots from an earlier pager. On a freshly inflated view the row is empty anyway, so the single-call callers see no difference there.

Releasing needs a public entry point, and I name it unbindViewPager because callers must call it by that name. It removes both listeners from the bound pager, forgets the pager and stops watching the adapter. It deliberately leaves the current dots as they are. Unbinding means "stop following", not "clear". A caller that wants an empty row can still get one by binding a pager without an adapter.

setDataCount also changes. Once notifyDataSetChanged feeds into it, it runs far more often, often with an unchanged count. So it now rebuilds only when getChildCount() differs from count, and otherwise just moves the highlight. When it does rebuild, it resets currentSelectedDot to -1. Before, the stale index pointed at a fresh dot and the reset in setSelectedDot happened to be harmless. With the explicit reset, the index means what its comment says. The negative-count guard stays. A count of zero still leaves the row empty, because getChildCount() is then 0 too or the row is rebuilt to nothing. I update the comments on setDataCount and currentSelectedDot, and the class header, to describe the new lifecycle.

Edge cases need care. Take an adapter with 0 pages at first. setDataCount(0, 0) builds nothing, and setSelectedDot(0) finds no child, so currentSelectedDot becomes 0. When data arrives with 3 pages and notifyDataSetChanged is called, the count differs, so the row is rebuilt, the index resets to -1, and dot 0 is highlighted. Now swap adapters with equal counts, 3 pages to 3 pages with current item 0. The existing dots are kept, setSelectedDot(0) resets dot 0 and then highlights it again, and the result matches a rebuild. Shrinking from 5 to 2 with the pager clamped to item 1 rebuilds 2 dots and highlights the second.

The observer holds a reference to the DotView from the adapter. Adapters in these screens live and die with their activity, as the pager and its listeners already do. So this adds no lifetime the current listeners do not already create, and unbindViewPager is there for anyone who needs to cut it sooner.

Tests should pin down several things. After notifyDataSetChanged, getChildCount() equals the adapter's new count, and the current item's dot carries the selected drawable. Setting the pager's adapter to null empties the row. After binding pager A then pager B, selecting a page on A leaves getCurrentSelectedDot() unchanged. After unbindViewPager, neither page selection nor data set changes touch the dots. Calling setViewPager twice on the same pager must still move the highlight exactly once per selection.

The support annotations, ViewPager and PagerAdapter are already imported. DataSetObserver needs a new import from android.database.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered row of page-indicator dots and keeps one of them highlighted. initConfig reads
  * the dot radius, spacing and two backgrounds from XML, with built-in fallbacks. setViewPager then
- * builds one dot per adapter page and moves the highlight on every page selection. The dots are
- * plain Views whose background swaps between the normal and selected drawable, and
- * currentSelectedDot remembers which one to reset next.
+ * follows a single pager: it keeps one dot per adapter page, also when the adapter is swapped or
+ * reports a data set change, and moves the highlight on every page selection. unbindViewPager stops
+ * following it. The dots are plain Views whose background swaps between the normal and selected
+ * drawable, and currentSelectedDot remembers which one to reset next.
  */
 package cn.com.gallelia.fszl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +29,51 @@
     private int space;
     private int radius;
     /**
-     * Stays -1 until a dot is selected; getChildAt returns null for it, so the first selection has
-     * nothing to reset.
+     * Stays -1 until a dot is selected, and returns to -1 whenever the dots are rebuilt or cleared;
+     * getChildAt returns null for it, so the first selection has nothing to reset.
      */
     private int currentSelectedDot = -1;
+    /** Pager the dots currently follow, or null when not bound. */
+    private ViewPager boundPager;
+    /** Adapter whose data set changes are being watched, or null. */
+    private PagerAdapter boundAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public DotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,49 +105,74 @@
     }
     //关联一个ViewPager，随页面切换更新选中的圆点
     public void setViewPager(ViewPager viewPager){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Dots are built here only if the pager already has an adapter; otherwise the adapter
-        // listener below builds them once one is set.
-        if (viewPager.getAdapter() != null){
-            setDataCount(viewPager.getAdapter().getCount(),viewPager.getCurrentItem());
-        }
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                if (newAdapter != null){
-                    setDataCount(newAdapter.getCount(), viewPager.getCurrentItem());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Rebuilds from scratch: old dots are removed, count new ones are added, then currentItem is
-     * highlighted; a count of zero leaves the row empty.
+        // Any previously bound pager stops driving the dots before the new one is followed.
+        unbindViewPager();
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Without an adapter the row stays empty until the adapter listener sees one being set.
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Stops following the bound pager and its adapter. The dots currently shown are left as they
+     * are; nothing happens when no pager is bound.
+     */
+    public void unbindViewPager(){
+        if (boundPager != null){
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+            boundPager = null;
+        }
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(PagerAdapter adapter){
+        if (boundAdapter == adapter){
+            return;
+        }
+        if (boundAdapter != null){
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null){
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Makes the row match the bound pager: no dots when it has no adapter, otherwise one dot per
+     * page with the current item highlighted.
+     */
+    private void syncWithPager(){
+        if (boundPager == null){
+            return;
+        }
+        if (boundAdapter == null){
+            removeAllViews();
+            currentSelectedDot = -1;
+            return;
+        }
+        setDataCount(boundAdapter.getCount(), boundPager.getCurrentItem());
+    }
+
+
+    /**
+     * Rebuilds only when the number of dots differs from count: old dots are removed and count new
+     * ones are added. Either way currentItem is highlighted afterwards; a count of zero leaves the
+     * row empty.
      */
     private void setDataCount(int count,int currentItem) {
         if (count < 0){
             return;
         }
-        removeAllViews();
-        for (int idx = 0;idx < count;idx++) {
-            addDot(idx);
+        if (getChildCount() != count){
+            removeAllViews();
+            currentSelectedDot = -1;
+            for (int idx = 0;idx < count;idx++) {
+                addDot(idx);
+            }
         }
         setSelectedDot(currentItem);
     }
